The tank test barely checks refused bucket transfers. It never tries a drain with less than a bucket left, or an output slot holding another item. It should pin that a refused transfer leaves both the tank content and the slots untouched, since otherwise players could lose fluid or items unnoticed.

The slot checks mostly follow transfers that succeed: an empty bucket is drained into, the tank goes down to 500, and the full bucket lands in the output slot. The one refusal next to these lines, a water bucket that cannot be loaded, only confirms that loadTank returns false and that the bucket is still in slot 0. Neither the amount in the tank nor the output slot is looked at afterwards, so a tank that returned false but had already moved something would still pass there.

Two refusals matter most for a machine. One is a tank holding less than a full bucket. With 500 left, an unload that returned false but emptied the tank, or turned the bucket into a water bucket anyway, would go unnoticed at this point today; with the new checks, the fill must still read 500, slot 0 must still hold the bucket and slot 1 must be empty. The other is an output slot taken by an unrelated item. Stone there must block both directions, and must not be overwritten.

I place the cases where the running tank already has a suitable amount, rather than building a second tank. At 500 there is room for the water bucket, as the load that follows relies on, so only the stone can be the reason to refuse it. At 1500 there is plenty to drain, so again only the stone stands in the way of the empty bucket. Because each refusal must leave the fill as it was, the later steps keep their starting amounts, and their expectations do not need to change.

The tank's own code probably already behaves this way, since the return value is false whenever nothing moves in the present cases, but that still has to be confirmed by running the test. If one of the new checks fails, the fault is most likely in the tank rather than in the expectation.

@@ -44,6 +44,20 @@
             assertTrue(slots.get(0).isEmpty());
             assertEquals(Items.WATER_BUCKET, slots.get(1).getItem());
 
+            // With less than a bucket left nothing is drained and the empty bucket stays.
+            slots = new ArrayList<>(List.of(new ItemStack(Items.BUCKET), ItemStack.EMPTY));
+            assertFalse(tank.unloadTank(0, 1, slots));
+            assertEquals(500, tank.getFill());
+            assertEquals(Items.BUCKET, slots.get(0).getItem());
+            assertTrue(slots.get(1).isEmpty());
+
+            // An output slot taken by another item blocks filling, though the tank has room.
+            slots = new ArrayList<>(List.of(new ItemStack(Items.WATER_BUCKET), new ItemStack(Items.STONE)));
+            assertFalse(tank.loadTank(0, 1, slots));
+            assertEquals(500, tank.getFill());
+            assertEquals(Items.WATER_BUCKET, slots.get(0).getItem());
+            assertEquals(Items.STONE, slots.get(1).getItem());
+
             // Filled from a full bucket, which leaves its empty bucket; a bucket that would overflow stays.
             slots = new ArrayList<>(List.of(new ItemStack(Items.WATER_BUCKET), ItemStack.EMPTY));
             assertTrue(tank.loadTank(0, 1, slots));
@@ -52,6 +66,15 @@
             slots = new ArrayList<>(List.of(new ItemStack(Items.WATER_BUCKET), ItemStack.EMPTY));
             assertFalse(tank.loadTank(0, 1, slots));
             assertEquals(Items.WATER_BUCKET, slots.get(0).getItem());
+            assertTrue(slots.get(1).isEmpty());
+            assertEquals(1500, tank.getFill());
+
+            // A taken output slot blocks draining as well.
+            slots = new ArrayList<>(List.of(new ItemStack(Items.BUCKET), new ItemStack(Items.STONE)));
+            assertFalse(tank.unloadTank(0, 1, slots));
+            assertEquals(1500, tank.getFill());
+            assertEquals(Items.BUCKET, slots.get(0).getItem());
+            assertEquals(Items.STONE, slots.get(1).getItem());
 
             // A bucket of another fluid is refused; changing the tank's type spills its content.
             slots = new ArrayList<>(List.of(new ItemStack(Items.LAVA_BUCKET), ItemStack.EMPTY));
